When an input method commits content with the read-permission flag set and the target view turns that content down, the temporary permission we asked for stays held even though nobody will read the content. Refused content should have its permission given back promptly, including when the view fails while receiving it. Content the view accepts must stay readable, and the returned result must not change.

commitContent asks for temporary permission on the content URI when the API level is at least 25 and the lowest bit of flags is set. It then offers the content to the view and returns true only if performReceiveContent comes back null. The request is never balanced. On the null path that is right, because the view has taken the content and may read it later. On the other path the method just returns false, and the grant lingers until the platform's content object is released by someone else or garbage-collected. Nobody else has a reason to release it, since the view has just said it does not want the content.

The method that made the request is the natural place to undo it, because only it knows both that permission was requested and that the offer was refused. Releasing after every offer would be simpler but wrong: a view that returns null may still be loading the URI in the background. So the release depends on two things, the request having been made and the result being false. I keep the request condition in a local so both ends of the method test the same value. If the request itself throws, the method returns early as the comment there says, so reaching the offer with that local true means the request went through.

The view's receiving code can also throw. Today such an exception leaves the method with the permission still held. Putting the offer in a try with a finally covers that case, because the result is still false at that point, and the exception carries on to the caller as before. Releasing can fail too, since it goes through the platform. A failure there should neither replace the view's own exception nor turn a plain false into a crash, so I catch it and log a warning under the same tag, much as the request failure is handled.

Take API 33 with flags equal to 1 and a view that hands the payload back. At present the method returns false and the permission stays held; afterwards it returns false and the permission is released. With the same flags and a view that returns null, the result is true both before and after, and nothing is released. With flags equal to 0, or on API 24, no permission is requested, so there is nothing to give back and the new step is skipped.

A test should pin down four cases with a fake content object: refused with the flag set releases once, accepted with the flag set never releases, refused without the flag never releases, and a throwing view releases once while its exception still reaches the caller. One assumption deserves a check: a view that returns a non-null remainder but keeps reading the URI afterwards would lose access. That goes against what the return value means, so it is probably not something any receiver here does.

@@ -256,14 +256,16 @@
 
   /**
    * Wraps an input method's committed content as a ContentInfoCompat and offers it to the view in
-   * target. Returns true only when the view consumes all of it.
+   * target. Returns true only when the view consumes all of it. A permission requested here is
+   * released again when the view does not.
    */
   public boolean commitContent(InputContentInfoCompat view, int flags, Bundle bundle) {
     int sdk = Build.VERSION.SDK_INT;
     boolean z2 = false;
     // Permission is requested only on API 25 and later when bit 1 of flags is set. If the request
     // throws, a warning is logged and false is returned without offering anything.
-    if (sdk >= 25 && (flags & 1) != 0) {
+    boolean requested = sdk >= 25 && (flags & 1) != 0;
+    if (requested) {
       try {
         view.mImpl.requestPermission();
       } catch (Exception e2) {
@@ -299,10 +301,30 @@
     ContentInfoCompat payload = builder.build();
     // performReceiveContent returns whatever the view did not consume, so null means everything
     // was taken.
-    if (ViewCompat.performReceiveContent((View) target, payload) == null) {
-      z2 = true;
+    try {
+      if (ViewCompat.performReceiveContent((View) target, payload) == null) {
+        z2 = true;
+      }
+    } finally {
+      // Also reached when the view throws. Accepted content keeps its permission, because the view
+      // may still be reading it.
+      if (requested && !z2) {
+        releaseContentPermission(view);
+      }
     }
     return z2;
+  }
+
+  /**
+   * Gives back the permission commitContent requested. A failure is only logged, so it never hides
+   * the outcome of the offer.
+   */
+  private static void releaseContentPermission(InputContentInfoCompat view) {
+    try {
+      view.mImpl.releasePermission();
+    } catch (Exception e2) {
+      Log.w("InputConnectionCompat", "Can't release content from IME; releasePermission() failed", e2);
+    }
   }
 
   /**
